A message that nobody has read yet can only be forwarded to an output stream, or skipped over, by going through ordinary reads. When the message is larger than the array used for those reads, it is first serialized into a second full-size copy in memory, even if the bytes are only passing through or being thrown away. Large messages pay for this most. We want `transferTo` to send an untouched message directly to its target, and `skip` to discard a whole untouched message without serializing it. Both must still work correctly after a partial read, and return the same byte counts as before.

The stream exists so that serialization can wait until somebody wants the bytes, and so that it can be cheap when they do. It holds a `MessageLite` until the first read. The comment in the array read gives the two outcomes: a 100-byte message read with len 64 is buffered, while the same message read with len 128 is written directly. The single-byte read always buffers. Buffering means `m.toByteArray()`, an array as large as the whole message, wrapped in a `ByteArrayInputStream`.

That is fair for a caller who wants the bytes in small pieces. It is a poor deal for a caller who has an output stream in hand, or who wants to be rid of the message. Neither operation has its own handling here, so both are reduced to array reads. Where the platform's `InputStream` offers `transferTo`, it copies through a fixed-size scratch array, and the inherited `skip` reads into a smaller scratch array and discards the result. For any message bigger than the scratch array, the first of those reads triggers the full copy.

Take an untouched message of 20,000 bytes and a transfer that reads 8192 bytes at a time. Today the first read asks for less than the message holds, so 20,000 bytes are materialized, and then handed over as 8192, 8192 and 3616. With a direct transfer, `m.writeTo(out)` serializes into the target and the method returns 20,000. Protobuf uses a modest internal buffer on the way, but there is no array of the message's full size. The target receives the same bytes.

Skipping benefits even more. Skipping 20,000 or more bytes of that same message today serializes everything just to discard it. The serialized size already answers the question: if the requested count covers it, I can drop the message and return the size. If the count is smaller, the tail is still needed and protobuf gives me no way to serialize only from an offset, so buffering remains the right answer. For a 100-byte message, `skip(100)` returns 100 with no serialization at all, while `skip(64)` buffers, returns 64 and leaves 36 bytes to read.

One alternative is to enlarge the scratch array until the direct-write path applies. That still allocates a full-size array for each transfer, which is the cost I want to avoid. Another is to leave forwarding to callers, who could reach into the public `message` field and write it themselves. Then each of them has to clear the state correctly and handle a half-read stream. The stream knows which state it is in, so the decision belongs here, under the names that `InputStream` users already expect.

Partly read streams need care. Once the message is in the buffer, a transfer has to send only what remains. If 64 bytes of the 100-byte message have been read, the transfer array is 36 long, one pass writes 36 bytes, the next read finds nothing and the result is 36. For larger remainders I cap the array at 8192 bytes so that draining the buffer does not create another large copy. An exhausted buffer gives an array of length zero, and the loop condition of a count above zero ends it whether the read reports 0 or -1. With neither a message nor a buffer, the transfer returns 0.

Failure is the one place where behaviour moves slightly. With a read-based copy, the stream has already given up its message by the time the target throws. I clear `message` only after `writeTo` succeeds, so after a failed transfer the untouched message is still there. The target may hold a partial prefix, so a caller who tries again should use a fresh target. I prefer that to losing the message. A null target is rejected up front, even when there is nothing left to send, which matches what the platform method does.

Small counts and empty messages should not surprise anyone. A zero or negative `skip` returns 0 and leaves an untouched message untouched. An empty message is dropped by a positive `skip`, which returns 0, and a transfer of it writes nothing and returns 0. I keep `throws IOException` on `skip`, so code that catches it around a call on this type still compiles.

`transferTo` is declared by `InputStream` only from Java 9 on. I have not settled which level the build targets, so I leave `@Override` off and say why in a comment; it overrides where the platform method exists and is a plain method otherwise. For the same reason I drain the buffer with an ordinary loop. Buffering now has a third user, so it moves into one private helper that both reads call too. The header and the `available` comment must also mention transfers and skips, since a read is no longer the only thing that ends the untouched state.

Tests should compare a transfer's output with `toByteArray()` for a message well above 8192 bytes, then check that `available` is 0 and the next read gives -1. They should repeat the transfer after a partial read, and cover `skip` below, at and above the message size, plus zero, negative and empty cases. A target that throws should leave the message available. A counting message stub would show that a whole skip never serializes.

@@ -1,7 +1,8 @@
 /*
  * Exposes a protobuf message as an InputStream that serializes lazily. Until the first read the
  * message is held whole. A read then either writes it straight into the caller's array or copies
- * its bytes into an internal buffer that later reads drain.
+ * its bytes into an internal buffer that later reads drain. A transfer writes it straight to the
+ * target stream, and a skip that covers all of it drops it without serializing.
  */
 package protostream;
 
@@ -15,14 +16,20 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Objects;
 
 public final class MessageInputStream extends InputStream implements StreamSource, SizedSource {
    public MessageLite message;
    public final Parser parser;
    public ByteArrayInputStream bufferStream;
+   // Upper bound for the array that carries buffered bytes to a transfer target.
+   private static final int TRANSFER_CHUNK_SIZE = 8192;
+
    /**
-    * Before the first read this reports the full serialized size. Afterwards it reports the
-    * buffer's remaining bytes, or 0 once the message went out in one direct write.
+    * While the message is untouched this reports its full serialized size. Afterwards it reports
+    * the buffer's remaining bytes, or 0 once the message was read, transferred or skipped in one
+    * go.
     */
    @Override
    public int available() {
@@ -46,8 +53,7 @@
       if (m != null) {
          // A single-byte read serializes the whole message once and drops it, so later reads come
          // from the buffer.
-         this.bufferStream = new ByteArrayInputStream(m.toByteArray());
-         this.message = null;
+         this.bufferMessage(m);
       }
 
       buffered = this.bufferStream;
@@ -78,8 +84,7 @@
             // Example: a 100-byte message read with len 64 is buffered, and successive reads
             // return 64, then 36, then -1. Read with len 128, it is written directly, returning
             // 100 and then -1.
-            this.bufferStream = new ByteArrayInputStream(m.toByteArray());
-            this.message = null;
+            this.bufferMessage(m);
          } else {
             this.message = null;
             this.bufferStream = null;
@@ -90,4 +95,60 @@
       return buffered != null ? buffered.read(buffer, off, len) : -1;
    }
 
+   /**
+    * Writes everything not yet read to {@code out} and returns the number of bytes written.
+    */
+   // No @Override: InputStream declares this method only from Java 9 on.
+   public long transferTo(OutputStream out) throws IOException {
+      Objects.requireNonNull(out, "out");
+      MessageLite m = this.message;
+      if (m != null) {
+         int size = m.getSerializedSize();
+         m.writeTo(out);
+         // Dropped only after the write, so a failed one leaves the message in place.
+         this.message = null;
+         this.bufferStream = null;
+         return size;
+      }
+
+      ByteArrayInputStream buffered = this.bufferStream;
+      long written = 0;
+      if (buffered != null) {
+         byte[] chunk = new byte[Math.min(buffered.available(), TRANSFER_CHUNK_SIZE)];
+         int count;
+         while ((count = buffered.read(chunk, 0, chunk.length)) > 0) {
+            out.write(chunk, 0, count);
+            written += count;
+         }
+      }
+      return written;
+   }
+
+   @Override
+   public long skip(long n) throws IOException {
+      if (n <= 0) {
+         return 0;
+      }
+      MessageLite m = this.message;
+      if (m != null) {
+         int size = m.getSerializedSize();
+         if (n >= size) {
+            // Nothing of the message is wanted, so it is never serialized.
+            this.message = null;
+            this.bufferStream = null;
+            return size;
+         }
+         this.bufferMessage(m);
+      }
+
+      ByteArrayInputStream buffered = this.bufferStream;
+      return buffered != null ? buffered.skip(n) : 0;
+   }
+
+   // Serializes the whole message into the buffer and drops the message.
+   private void bufferMessage(MessageLite m) {
+      this.bufferStream = new ByteArrayInputStream(m.toByteArray());
+      this.message = null;
+   }
+
 }
